The picker wheel stops dead when the finger lifts. A quick flick moves no further than the finger did, and a row left between two positions jumps to the middle in one frame. Long lists, such as years, take many short drags.

A fast lift should throw the wheel on in its direction, slowing to rest on an entry and never passing the list's ends. A slow lift should settle smoothly on the entry it picks today. The listener must still hear the final entry at the lift, once per lift. Touching a rolling wheel should catch it where it is. Setting data or a selection from code still takes effect immediately.

On a lift the touch handler sets mOffset to 0, redraws and reports mSelected. Nothing measures how fast the finger was moving, so a flick and a slow drag of the same length end alike. The setting of mOffset to 0 is also a visible jump: a row may be drawn up to half an item away from the middle, and the next frame has it exactly there. Both complaints have the same cause, which is that the wheel has no motion of its own once the finger is gone.

The file needs two things: a velocity at the lift, and something that changes mOffset over several frames afterwards. The platform supplies both. VelocityTracker turns the touch events into pixels per second, and Scroller answers where a position should be at the current time. View already calls computeScroll as part of drawing, so that is the natural place to take the next position and ask for another frame. I see no reason to write my own friction curve or a posted timer.

The important decision is when the selection changes and when the listener hears it. The obvious design lets the wheel roll, steps mSelected as rows pass, and reports when it stops. That breaks the present contract, in which the report comes with the lift. The dialogs that use this view set an onSelectListener and presumably act on the last reported value when the user confirms. If the report waited for the roll to finish, a quick confirm would take the old entry while the wheel was still turning.

So I turn it round. At the lift I work out where the wheel will stop, make that the selection immediately, and report it in the same call as today. What remains is only drawing. This suits the existing model well, because onDraw places each row from its distance to mSelected plus mOffset. If the index jumps by some rows and mOffset is moved by the same number of item heights the same way, every row stays where it is on screen. The glide is then just mOffset running to 0.

Take an item height of 100, selected 10, an offset of 20 and a downward flick whose free travel would be 300 pixels. The present lines set the offset to 0 and report 10. In the new code the projected offset is 320. Stepping it down by whole items gives 9 with 220, 8 with 120 and 7 with 20, so the selection becomes 7 and 7 is reported. The offset becomes 20 minus 300, which is -280. Row 10 is still drawn at 300 minus 280, 20 pixels below the middle, exactly where the finger left it, and row 7 rolls down from -280 to rest.

The stepping itself already exists in the move branch as two loops, one for each direction, with strict comparisons against half an item and stops at index 0 and at the last entry. The lift needs the same question answered for an offset that has not happened yet. I therefore move the loops into a helper that takes an offset and returns an index without changing any state, and a second small helper that changes the selection while keeping the rows in place. The drag then uses both. For the 130 pixel drag in the existing comment they still give selection 2 and offset 30.

The ends of the list need some thought. With the selection at 1, an offset of 20 and the same travel of 300, the loop stops at index 0, and the offset becomes -80. The wheel has only 80 of the 300 pixels to go, and giving it the full duration would make a fast flick suddenly crawl. I scale the duration by the share of the travel that remains, here 80 out of 300, with a floor of 200 milliseconds. A wheel pulled past its first entry and thrown further simply keeps index 0 and rolls back to the middle.

A slow lift must not choose differently from today. Below the platform's minimum fling velocity I do no projection at all, so mSelected stays what the drag made it and only the offset is animated over 200 milliseconds. A cancelled gesture takes the same path, with a velocity of 0, because the user did not throw anything. It still reports, as it does now, since the two actions share one branch. An empty list still reports nothing, and the helper's loops leave a selection of 0 alone there.

A touch during a glide needs its own handling, because mSelected is by then the final row and may be far from what is drawn. On the down event I stop the scroller and re-base the selection to the row nearest the middle at the current offset. In the example, catching the wheel when the offset has reached -130 gives index 8 and an offset of -30. If the finger lifts without moving, the wheel settles on 8 and the listener hears 8. That is a second report, but it belongs to a second lift, so one report per lift still holds.

The dark colour in onDraw is currently tied to mSelected. During a glide that would paint a distant row dark before it arrives, while the row passing the middle stays grey. I colour the row nearest the middle instead, using the same helper. At rest and during a drag that is mSelected in any case, because the offset is 0 or already stepped down, so nothing changes in those states, including when the wheel is pulled past an end.

setData and setSelected(int) must stop the scroller as well as zero the offset. Otherwise the next call to computeScroll would put the old glide's offset back over the fresh state. The order at the lift matters here too: I start the glide before reporting, so if a listener responds by giving the same picker new data or another selection, that call ends the glide and wins. Code that sets a selection and reads getSelected straight afterwards gets the value at once, as before, with no animation in between.

For the scroller I use fling only to learn the free distance and its duration, then start a plain scroll to exactly 0 with a decelerating interpolator. Letting the fling run by itself would stop at an arbitrary pixel, which would then need a second correction at the end. Since the plain scroll ends at 0, the last tick leaves mOffset at exactly 0. Its start is rounded to a whole pixel, which should not be noticeable. The tracker is obtained with the first event of a gesture and recycled at the lift, before the listener runs.

Several comments become false and have to follow: the header says the offset snaps to 0, the class comment describes the drag alone, and the field comments describe mSelected as the centred entry and mOffset only for a drag. The comment about reporting on every lift remains right. The method signatures that subclasses rely on, text and notifySelected among them, are untouched.

A test should pin down that a slow lift reports the same index as the drag left, that a fast downward lift reports a lower index in the same call as the up event, and that a throw near either end reports 0 or the last index. It should also check that a cancel never projects, and that setSelected during a glide leaves its own index in place once later frames have been drawn. The exact distance of a fling depends on the platform's curve and the screen density, so I would assert direction and limits there, not a particular row.

@@ -1,8 +1,9 @@
 /*
  * Custom-drawn picker wheel. onDraw positions rows from the data list, the selected index and a
  * drag offset in pixels, and onTouchEvent updates them. During a drag, each whole item height of
- * offset becomes one index step, clamped to the list's ends. On lift the offset snaps to 0 and
- * notifySelected reports the index. Subclasses override text for how entries look and
+ * offset becomes one index step, clamped to the list's ends. On lift the index jumps to the row
+ * where the wheel will stop, notifySelected reports it at once, and the offset then runs to 0
+ * over the next frames. Subclasses override text for how entries look and
  * notifySelected for what is reported.
  */
 package com.tornenex.iol.view;
@@ -12,33 +13,48 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker wheel: the selected entry sits in the middle, the neighbours fade above and
- * below it; a drag moves the selection and the listener hears it when the finger lifts.
+ * below it; a drag moves the selection and a quick lift throws the wheel further. The listener
+ * hears the entry the wheel will stop at when the finger lifts.
  */
 public class PickerScrollView extends View {
+
+    /** Shortest time in milliseconds for the rows to come to rest after a lift. */
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * Holds the caller's list as given, so its later changes show at the next draw.
      */
     private List mData = new ArrayList();
     /**
-     * Index of the centred entry; setSelected(int) does not clamp it.
+     * Index of the entry centred at rest, during a glide the one it will stop at;
+     * setSelected(int) does not clamp it.
      */
     private int mSelected;
     /**
      * Pixel shift of all rows from rest, positive meaning down; during a drag it stays within half
-     * an item except at the list's ends.
+     * an item except at the list's ends. A glide may start it many items out and runs it to 0.
      */
     private float mOffset;
     private float mLastY;
     private final float mItemHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Runs mOffset to 0 after a lift. */
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private onSelectListener mOnSelectListener;
 
     public interface onSelectListener {
@@ -51,11 +67,16 @@
         mItemHeight = 40 * density;
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(16 * density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<?> data) {
         mData = data;
         // New data starts at the first entry without a callback.
+        mScroller.forceFinished(true);
         mSelected = 0;
         mOffset = 0;
         invalidate();
@@ -66,6 +87,7 @@
     }
 
     public void setSelected(int index) {
+        mScroller.forceFinished(true);
         mSelected = index;
         mOffset = 0;
         invalidate();
@@ -101,8 +123,29 @@
         }
     }
 
+    /** The row nearest the centre if all rows were shifted by this offset, within the list. */
+    private int rowAtCentre(float offset) {
+        int index = mSelected;
+        while (offset > mItemHeight / 2 && index > 0) {
+            index--;
+            offset -= mItemHeight;
+        }
+        while (offset < -mItemHeight / 2 && index < mData.size() - 1) {
+            index++;
+            offset += mItemHeight;
+        }
+        return index;
+    }
+
+    /** Changes the selection while every row stays where it is drawn. */
+    private void moveSelection(int index) {
+        mOffset += (index - mSelected) * mItemHeight;
+        mSelected = index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int centred = rowAtCentre(mOffset);
         float center = getHeight() / 2f;
         // The average of descent and ascent is minus half the text height, so subtracting it
         // centres the glyphs on y.
@@ -113,7 +156,7 @@
             float y = center + (i - mSelected) * mItemHeight + mOffset;
             float distance = Math.abs(y - center) / center;
             if (distance < 1) {
-                mPaint.setColor(i == mSelected ? 0xFF333333 : 0xFF999999);
+                mPaint.setColor(i == centred ? 0xFF333333 : 0xFF999999);
                 mPaint.setAlpha((int) (255 * (1 - distance)));
                 canvas.drawText(text(mData.get(i)), getWidth() / 2f, y - baseline, mPaint);
             }
@@ -122,8 +165,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running glide and takes the wheel over where it is drawn.
+                mScroller.forceFinished(true);
+                moveSelection(rowAtCentre(mOffset));
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -131,21 +181,17 @@
                 mLastY = event.getY();
                 // Example: item 100, selected 3, a 130 px drag down: the offset 130 exceeds 50, so
                 // the selection becomes 2 and the offset 30.
-                while (mOffset > mItemHeight / 2 && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= mItemHeight;
-                }
-                while (mOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += mItemHeight;
-                }
+                moveSelection(rowAtCentre(mOffset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back without animation.
-                mOffset = 0;
-                invalidate();
+                // A cancelled gesture is not a throw and only settles.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                glide(event.getAction() == MotionEvent.ACTION_UP
+                        ? mVelocityTracker.getYVelocity() : 0);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 // Reports on every lift, even when the index did not change; with no data nothing
                 // is reported.
                 if (!mData.isEmpty()) {
@@ -156,4 +202,29 @@
         // Consumes every event so the move and up events keep arriving here.
         return true;
     }
+
+    /** Selects the row where the wheel will stop and starts rolling the rows there. */
+    private void glide(float velocity) {
+        int duration = SETTLE_DURATION;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // This run only tells how far and how long a free wheel would roll.
+            mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            float travel = mScroller.getFinalY();
+            moveSelection(rowAtCentre(mOffset + travel));
+            // A list end cuts the way short, and the time shrinks with it.
+            float share = Math.min(1, Math.abs(mOffset / travel));
+            duration = Math.max(duration, (int) (mScroller.getDuration() * share));
+        }
+        int start = Math.round(mOffset);
+        mScroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
 }
